Currency columns work out where the symbol goes from a sample formatted amount, but the check only understands plain ASCII text. If a locale separates number and symbol with a no-break space, the column shows no gap. If the text opens with an invisible direction mark, or uses digits other than 0 to 9, a trailing symbol is treated as leading. The gap is also lost when the formatted text spells the symbol differently from the one the column displays. Placement and spacing should follow what the formatted amount actually shows, in every locale. Amounts already placed correctly must keep their result.

The column config carries two placement hints for the currency renderer, SHOULD_POSTFIX_CURRENCY and SPACE_BETWEEN_CURRENCY_SYMBOL. Both are derived on the server by formatting the amount 1 with two decimals and inspecting the resulting string. The idea is sound, because it lets the formatter decide the convention for each locale instead of keeping a table here. The weakness is in how the string is inspected.

The prefix or postfix decision rests on a regular expression that asks whether the very first character is one of the ten ASCII digits. Anything else in that position means prefix. The space decision then searches the text for the display symbol and compares one neighbouring character with an ordinary space. Both tests suit a string like "$1.00" and become fragile as soon as the formatter follows a locale's real typography.

The most ordinary failure is the no-break space. Java's own currency formats commonly use U+00A0 between number and symbol, and some newer locale data uses the narrow U+202F. I have to assume FormatHelper.formatCurrency probably passes such characters through, since what it does internally still has to be checked. If it normalises them already, the new reading gives the same answer as the old one for that case.

Take "1,00", then U+00A0, then "€", with "€" as the display symbol. Today the text starts with a digit, so the symbol is postfixed, which is right. The symbol is found at index 5, the character at index 4 is U+00A0, and comparing that with ' ' is false, so the stored spacing is empty and the hint asks for no gap. Under the new lines the number runs from index 0 to index 3, the walk to the right meets a space character at 4 and the visible "€" at 5, and the spacing becomes " ".

The second failure concerns direction marks. Take U+200F, then "1.00", then U+00A0, then "₪", a shape that right-to-left locales can produce. Today the first character is the mark, so the regular expression fails and the symbol is declared a prefix. The space test then looks past the symbol, finds the end of the text and says no space. Both hints are wrong. With the new lines the number starts at index 1, nothing visible stands before it, so the symbol is postfixed, and the walk from index 5 finds the space before reaching the symbol at 6.

The third failure is the digit set. A locale that writes numbers with Arabic-Indic digits never matches the ASCII class, so a trailing symbol there is always reported as leading. Character.isDigit recognises any decimal digit in the basic plane, which is enough because DecimalFormat builds its digits from a single zero character. That makes it the natural replacement for the hand-written list.

The last failure comes from searching for the symbol at all. The symbol comes from FormatHelper.getCurrencySymbol, falling back to the code, while the text comes from formatCurrency, and nothing in these lines guarantees that the two spell it alike. If the text is "1.00 EUR" and the symbol is "€", the search returns -1 and the gap is dropped. With "1.00 A$" and "$", the neighbour is "A", with the same outcome.

So I turn the question around: the number is the part I can recognise reliably, and the symbol is whatever visible text stands beside it. I find the first and last digit, decide postfix by whether anything visible precedes the first, and decide spacing by walking away from the number on the symbol's side. A patch that merely adds U+00A0 to the final comparison and widens the regular expression is smaller, but it leaves the spelling mismatch and the marks between number and symbol unsolved.

The walk returns true only if it has passed a space by the time it reaches a visible character. That matters when the text holds a trailing space but no symbol: such a space separates nothing, and the answer stays false, as it does today when the symbol is not found. Format characters are stepped over, so a mark on either side of the space makes no difference. Visible simply means neither a space character nor in the Unicode format category.

Existing correct results hold. "$1.00" has a visible character before the number and no space next to it, so it stays prefixed with no gap; "1,00 €" with an ordinary space stays postfixed with one. A bare "1.00" is still reported as postfix without a gap, and text with no digits at all is still reported as prefix. In that last case the spacing is now always empty, because there is no number for a gap to belong to.

A useful consequence is that the display symbol no longer influences the computed hints. The cached entry is keyed by locale and currency code, yet the current method also takes the symbol, and its comment has to warn that the first symbol passed decides the stored flag. Dropping the parameter from the private getCurrencySymbolInfo removes that caveat, since the entry now depends only on the locale and code. The comments that describe the search have to change with it.

I keep the value that goes into SPACE_BETWEEN_CURRENCY_SYMBOL as either an ordinary space or nothing, rather than forwarding the exact separator. The client renderer probably just concatenates it, but I would rather not hand it a character it has never received. The visible change is therefore limited to locales and currencies whose hints are wrong today: a gap appears, or the symbol moves to the other side of the number.

Tests should pin the placement for formatted strings rather than rely on whatever locale data the running JDK ships. The worthwhile cases are "$1.00", "1,00 €" with an ordinary space and with U+00A0, a leading U+200F before the digits, Arabic-Indic digits followed by a symbol, a prefix symbol followed by U+00A0, and text whose symbol differs from the displayed one. A bare number with a trailing space should confirm that no gap is reported. Since the helpers are private, this probably means going through the column config with a controlled locale.

@@ -1,8 +1,9 @@
 /*
  * Builds on the float column's config to render currency amounts. It switches the renderer to the
  * currency formatter and adds the currency symbol plus flags for where that symbol goes. The
- * placement is found by formatting the amount 1 for the currency and checking two things: whether
- * the text starts with a digit, and whether a space sits next to the symbol. That result is stored
+ * placement is found by formatting the amount 1 for the currency, locating the number in the text
+ * and checking two things: whether anything visible stands before the number, and whether a space
+ * of any kind separates the number from the text beside it. That result is stored
  * per locale and currency code, so later calls for the same pair skip the formatting.
  */
 package com.calrinor.wc.client.web.extjs;
@@ -48,8 +49,8 @@
 		jsonObj.put(RENDERER, new JSONLiteral("PTC.flex.Format.currency"));
 		String currencyCode = tableColumn.getCurrencyCode();
 		String currencySymbol = FormatHelper.getCurrencySymbol(currencyCode);
-		// With no known symbol, the code itself is shown, and the space test then searches the
-		// formatted text for the code.
+		// With no known symbol, the code itself is shown. This value is for display only; the
+		// placement is read from the formatted text, which may spell the symbol differently.
 		if(currencySymbol == null || currencySymbol.isEmpty()){
 			currencySymbol = currencyCode;
 		}
@@ -57,7 +58,7 @@
 
 		// The object returned here is the cached one. mergeJson only reads it, copying its two
 		// flags into this column's config.
-		JSONObject currencyJson = getCurrencySymbolInfo(currencyCode, currencySymbol);
+		JSONObject currencyJson = getCurrencySymbolInfo(currencyCode);
 		mergeJson(jsonObj, currencyJson);
 
 		if(logger.isDebugEnabled()) logger.debug("addExtJSColumnInfo JSON out: "+jsonObj.toString());
@@ -65,10 +66,9 @@
 
 	/**
 	 * The map is read and written here, so the method is static and synchronized on the class. The
-	 * cache is keyed by code alone, so the symbol passed on the first call for a locale and code
-	 * decides the stored space flag.
+	 * stored flags depend only on the locale and the currency code, which are the cache keys.
 	 */
-	private static synchronized JSONObject getCurrencySymbolInfo(String currencyCode, String currencySymbol) throws JSONException{
+	private static synchronized JSONObject getCurrencySymbolInfo(String currencyCode) throws JSONException{
 		Locale locale;
 		try {
 			locale = ClientContext.getContext().getLocale();
@@ -91,15 +91,19 @@
 
 		currencyCodeJson = new JSONObject();
 
+		//locate the number; the symbol is whatever visible text stands beside it
+		String formattedCurrency = FormatHelper.formatCurrency(1d, 2, currencyCode);
+		int numberStart = findNumberStart(formattedCurrency);
+		int numberEnd = findNumberEnd(formattedCurrency);
+
 		//determine if currency symbol should be prefix or postfix
-		String formattedCurrency = FormatHelper.formatCurrency(1d, 2, currencyCode);
-		// For example, text such as "1,00 €" starts with a digit, so the symbol goes after the
-		// number, while "$1.00" puts it before.
-		boolean shouldPostfix = determinePostfixCurrencySymbol(formattedCurrency);
+		// For example, text such as "1,00 €" has nothing before the number, so the symbol goes
+		// after it, while "$1.00" puts it before.
+		boolean shouldPostfix = determinePostfixCurrencySymbol(formattedCurrency, numberStart);
 		currencyCodeJson.put(NumberProperties.SHOULD_POSTFIX_CURRENCY, shouldPostfix);
 
-		//determine if currency symbol should be followed by a space
-		boolean spaceBetweenSymbol = determineSpaceBetweenCurrencySymbol(formattedCurrency, currencySymbol, shouldPostfix);
+		//determine if currency symbol and number should be separated by a space
+		boolean spaceBetweenSymbol = determineSpaceBetweenCurrencySymbol(formattedCurrency, numberStart, numberEnd, shouldPostfix);
 		String spaceVal = spaceBetweenSymbol ? " " : "";
 		currencyCodeJson.put(NumberProperties.SPACE_BETWEEN_CURRENCY_SYMBOL, spaceVal);
 		jsonFromMap.put(currencyCode, currencyCodeJson);
@@ -107,28 +111,56 @@
 		return currencyCodeJson;
 	}
 
-	private static boolean determinePostfixCurrencySymbol(String formattedCurrency){
-		return formattedCurrency.matches("^[0123456789].*$");
+	/**
+	 * Index of the first digit, or -1 if there is none. Any decimal digit counts, since some
+	 * locales do not write numbers with 0 to 9.
+	 */
+	private static int findNumberStart(String formattedCurrency){
+		for(int i = 0; i < formattedCurrency.length(); i++){
+			if(Character.isDigit(formattedCurrency.charAt(i))) return i;
+		}
+		return -1;
 	}
 
-	private static boolean determineSpaceBetweenCurrencySymbol(String formattedCurrency, String currencySymbol, boolean shouldPostfix){
-		int index = formattedCurrency.indexOf(currencySymbol, 0);
-		if(index == -1) return false;
+	/** Index of the last digit, or -1 if there is none. */
+	private static int findNumberEnd(String formattedCurrency){
+		for(int i = formattedCurrency.length() - 1; i >= 0; i--){
+			if(Character.isDigit(formattedCurrency.charAt(i))) return i;
+		}
+		return -1;
+	}
 
-		// 'A' stands for any non-space character, so a prefix symbol at the very end of the text
-		// counts as having no space.
-		char foundChar = 'A';
-		if(shouldPostfix){
-			// When the symbol follows the number, the character before it is checked; for example,
-			// "1,00 €" yields a space.
-			foundChar = formattedCurrency.charAt(index - 1);
-		}else{
-			int afterIndex = index + currencySymbol.length();
-			if(afterIndex < formattedCurrency.length()){
-				foundChar = formattedCurrency.charAt(afterIndex);
-			}
+	private static boolean determinePostfixCurrencySymbol(String formattedCurrency, int numberStart){
+		if(numberStart == -1) return false;
+
+		// Direction marks and spaces ahead of the number are not a symbol.
+		for(int i = 0; i < numberStart; i++){
+			if(isVisible(formattedCurrency.charAt(i))) return false;
 		}
-		return foundChar == ' ';
+		return true;
+	}
+
+	private static boolean determineSpaceBetweenCurrencySymbol(String formattedCurrency, int numberStart, int numberEnd, boolean shouldPostfix){
+		if(numberStart == -1) return false;
+
+		// Walk away from the number towards the symbol. A space counts only if something visible
+		// comes after it, so a trailing space without a symbol is ignored.
+		int step = shouldPostfix ? 1 : -1;
+		int index = shouldPostfix ? numberEnd + 1 : numberStart - 1;
+		boolean spaceFound = false;
+		while(index >= 0 && index < formattedCurrency.length()){
+			char current = formattedCurrency.charAt(index);
+			if(isVisible(current)) return spaceFound;
+			// isSpaceChar also accepts the no-break spaces that many locales use here.
+			if(Character.isSpaceChar(current)) spaceFound = true;
+			index += step;
+		}
+		return false;
+	}
+
+	/** False for spaces of any kind and for format characters such as direction marks. */
+	private static boolean isVisible(char c){
+		return !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT;
 	}
 
 	private static JSONObject mergeJson(JSONObject mergeInto, JSONObject mergeFrom) throws JSONException {
